Decimal formatting and value conversion run for every field value that passes through the expression model, and both do more work than they need. Scaling a decimal to a fixed number of places always copies the string into a synchronized buffer, even when nothing needs to change. Plain integer inputs are turned into text and parsed back. Each new default decimal field also allocates its own zero. These paths should get cheaper on large data sets. Every result must stay exactly as it is today, including truncation, scientific-notation strings and the exceptions raised for bad input.

The class wraps a BigDecimal for the expression model. Three pieces of it run once per value rather than once per definition: the scale-aware `toString(BigDecimal, int)`, `convertToValueObject`, and the no-argument constructor. Fields and params are probably built with `new DMDecimal()` for every node, so that constructor runs per definition too. None of these is expensive alone, but they sit in loops over records.

`toString(BigDecimal value, int scale)` starts from `value.toString()` and returns it untouched when `scale == 0`. Otherwise it wraps the string in a `StringBuffer`, finds the `.`, appends a `.` when there is none, and then does one of three things. It appends `"0"` one call at a time, or it truncates with `setLength(length + digits)`, or it does nothing. In every case it ends with `new String(sb)`. So a value that already has exactly the requested number of decimal places is copied twice: into the buffer, then out of it. The buffer is the synchronized legacy class and starts with the default extra capacity, so padding may trigger a regrow. Truncation also goes through a full buffer copy just to cut the tail off.

My plan keeps the same arithmetic but branches before any buffer is allocated. `currentScale` is `length - pos - 1` when a dot is present and 0 otherwise. `digits` stays `scale - currentScale`. When `digits < 0`, the old code truncated to `length + digits` characters. Those are the first characters of `s` itself, because the appended dot, if any, lies past `length`, so `s.substring(0, length + digits)` gives the same string. When `digits == 0`, the old buffer only ever held `s` unchanged. A missing dot cannot occur here: with no dot, `currentScale` is 0, so `digits == 0` would mean `scale == 0`, which has already returned. So I can return `s` directly. Only the padding case needs a builder. I size a `StringBuilder` to `length + 1 + digits` so it never grows, append the dot only when `pos == -1`, and append zeros in chunks from a small constant char array rather than one `append("0")` per digit.

Two examples. For `123.4` with scale 2, the present code copies "123.4" into a buffer, appends "0" once, and copies out "123.40". The new code finds `pos` 3, `length` 5, `currentScale` 1 and `digits` 1, builds "123.40" in one pre-sized builder and returns it. For `1.234` with scale 1, `digits` is -2. The present code truncates a buffer to 3 characters and gives "1.2". The new code returns `s.substring(0, 3)`, also "1.2", with no buffer. For `12.50` with scale 2, the new code hands back the original string instead of a copy.

I keep the odd edges as they are. A negative `scale` with an integral value, such as `123` with scale -1, used to give "12" by truncating the dot-extended buffer to `length - 1`; the substring gives "12" as well. If `length + digits` is negative, `setLength` threw `StringIndexOutOfBoundsException`, and `substring` with a negative end throws the same type. A value whose `toString()` is in scientific notation, such as "1E+3", has no dot. It still gets ".00" appended for scale 2, which is odd, but a caller might depend on it and fixing it is not this task. I also considered `setScale(scale, RoundingMode.DOWN).toPlainString()`. It would change that exponent case and the handling of negative scales, so I leave it out. The comment about truncation moves with the branch and still describes it.

`convertToValueObject` returns BigDecimal inputs unchanged. Every other input goes through `new BigDecimal(valueObj.toString().trim())`, so a `Long` or `Integer` is formatted to text, trimmed and parsed again. For the integral boxed types (`Long`, `Integer`, `Short`, `Byte`), `BigDecimal.valueOf(longValue())` gives the same unscaled value with scale 0 as parsing their decimal text. For `BigInteger`, the `BigDecimal(BigInteger)` constructor gives the same result as parsing its `toString()`. For `Double`, `BigDecimal.valueOf(double)` is defined through `Double.toString`, which never has surrounding whitespace, so values and scales match. NaN and infinities still raise `NumberFormatException`. `Float` and every other type stay on the string path, because `Float.toString` differs from widening to double.

There is an identity question here. `BigDecimal.valueOf(long)` may return shared cached instances for small values. Elsewhere in the program, an argument is compared by reference against `DMDecimal.NULLVALUE` to detect null. `NULLVALUE` is created with `new BigDecimal(0)`, so no cached instance can ever be that same object, and a real zero from a converted `Integer` stays distinguishable from the null marker, as it is today.

The default constructor allocates `new BigDecimal(0)` each time. BigDecimal is immutable, and `BigDecimal.ZERO` has the same value and scale 0, so sharing it is safe. `getValue()` returns `NULLVALUE` only when the field is null and otherwise returns `_value`. A default field's value was never the `NULLVALUE` object before, and it still is not, so the reference check keeps working. Other code that reads `getValue()` after `new DMDecimal()`, such as the length determiner in the data model, sees an equal zero.

The `BigInteger` fast path needs `java.math.BigInteger` imported next to the existing `BigDecimal` import. The chunked padding needs one private constant holding sixteen `'0'` characters. The loop copies `min(remaining, 16)` characters per step, so any scale works, not only small ones. I keep the constant private so the class's public surface does not change.

I leave `getValue()` alone. It is synchronized and sets `_isMapped`, and removing the lock would change visibility guarantees that other threads may rely on. The private `DMDecimal(boolean)` constructor used by `newField()` also stays as it is.

A test should pin the formatter on a value with fewer, equal and more decimal places than the requested scale, on an integral value with a positive and a negative scale, on a negative number such as `-1.234` at scale 1 giving "-1.2", on a scale above sixteen to exercise more than one padding chunk, and on the exponent form "1E+3" at scale 2 giving "1E+3.00". For conversion, it should check that `Integer`, `Long`, `BigInteger` and `Double` inputs compare equal to, and have the same scale as, the string-parsed result, that a padded string like " 5 " still parses, and that a converted zero is not the `NULLVALUE` reference.

@@ -5,6 +5,7 @@
 import com.elnetec.dfdm.datatype.CWPacked;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 /** Represents a decimal value as a field type.
@@ -39,9 +40,15 @@
 	public static final char[] ZONED_SECOND_NIBBLE = { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09 };
 	public static final char[] ZONED_SIGN_NIBBLE = {};
 
+	// Block of '0' characters used to pad scaled decimals without per-digit appends
+	private static final char[] ZERO_PADDING = {
+		'0', '0', '0', '0', '0', '0', '0', '0',
+		'0', '0', '0', '0', '0', '0', '0', '0' };
+
 	public DMDecimal()
 	{
-		_value = new BigDecimal(0);	
+		// BigDecimal is immutable, so the shared zero can be used for every new field
+		_value = BigDecimal.ZERO;
 	}
 
 	public DMDecimal( BigDecimal value )
@@ -108,6 +115,15 @@
     	{
     		if ( valueObj instanceof BigDecimal )
     			bigDec = (BigDecimal)valueObj;
+    		// integral types: avoid formatting to text and parsing it back
+    		else if ( valueObj instanceof Long || valueObj instanceof Integer
+    				|| valueObj instanceof Short || valueObj instanceof Byte )
+    			bigDec = BigDecimal.valueOf( ((Number)valueObj).longValue() );
+    		else if ( valueObj instanceof BigInteger )
+    			bigDec = new BigDecimal( (BigInteger)valueObj );
+    		// same value and scale as parsing Double.toString()
+    		else if ( valueObj instanceof Double )
+    			bigDec = BigDecimal.valueOf( ((Double)valueObj).doubleValue() );
     		else
     			bigDec =  new BigDecimal( valueObj.toString().trim() );
     	}
@@ -124,26 +140,31 @@
 		if(scale == 0)
 			return s;	
 		
-		StringBuffer sb =  new StringBuffer(s);
 		int length = s.length();
-		int pos = s.indexOf("."); 
-		int currentScale = 0;
-	   
+		int pos = s.indexOf('.');
+		int currentScale = (pos == -1) ? 0 : length - pos - 1;
+		int digits = scale - currentScale;
+
+		//if the attribute scale of DMDecimal is less than BigDecimal's scale, 
+		//cut the string to scale number of digits after period(.)
+		if(digits < 0)
+			return s.substring(0, length + digits);
+		//already at the requested scale: no copy needed
+		if(digits == 0)
+			return s;
+
+		//pad with zeros in a single, pre-sized buffer
+		StringBuilder sb = new StringBuilder(length + 1 + digits);
+		sb.append(s);
 		if(pos == -1)
-			sb.append(".");
-		else
-			currentScale = length -pos -1;
-				
-		int digits = scale - currentScale;
-		if(digits > 0) {
-			for(int i = 0; i < digits; i++)
-		    	sb.append("0");
-	    //if the attribute scale of DMDecimal is less than BigDecimal's scale, 
-	    //set the sb to scale number of digits after period(.) 	
-		} else if(digits < 0) 
-			sb.setLength(length + digits);
-						
-		return new String(sb);
+			sb.append('.');
+		int remaining = digits;
+		while(remaining > 0) {
+			int n = Math.min(remaining, ZERO_PADDING.length);
+			sb.append(ZERO_PADDING, 0, n);
+			remaining -= n;
+		}
+		return sb.toString();
 	}
 
 
